The number-to-words converter repeats the same logic several times. The millions and thousands branches are near copies of each other: divide, pick the singular or plural wording, shorten a trailing UNO, then append the remainder. The hundreds and tens branches each repeat the rule "write the head alone when nothing is left over, otherwise join the rest". Any fix to the joining or the wording has to be made in several places. I want this shared logic written once, while every amount still reads exactly as it does today on receipts and invoices.

Today `convertir` breaks a whole number into scales with four branches. The millions branch divides by 1000000. It writes "UN MILLON" for exactly one, and otherwise writes `apocope(convertir(millones)) + " MILLONES"`. It then appends `convertir` of the remainder only when `numero % 1000000` is not zero. The thousands branch does the same with 1000, "MIL" and " MIL". The only differences are the divisor and the two words. Further down, the hundreds branch and the tens branch each have their own ternary that returns the head alone for an exact multiple and otherwise joins a separator and the rest. So the rule "append the remainder only if it is not zero" appears four times, and the scale logic appears twice.

The cause is simply that each branch was written inline. There is a real reason the zero check matters: `convertir(0)` returns "CERO". Every branch therefore has to guard against it, or 200 would come out as "DOSCIENTOS CERO". Repeating that guard in four places makes it easy to get wrong in one of them.

My plan is two small private helpers. The first joins a head word, a separator and a remainder. It returns the head alone when the remainder is zero, and otherwise appends the separator and `convertir(resto)`. The second handles one scale, given the number, the divisor, the singular phrase and the plural suffix. It computes the count, applies `apocope` for counts other than one, and hands the remainder to the join helper. With these, the millions and thousands branches become one call each. The hundreds branch becomes a join with " ", and the tens branch becomes a join with " Y ". The explanatory comment about VEINTIUN MILLONES and UN MILLON moves to sit just above the scale branches, where it still describes what happens.

The code suggests another option: a loop over a small table of scales. I prefer not to do that. There are only two scales, and each has its own irregular singular ("UN MILLON" next to "MIL"). A table would need parallel arrays or a record just to hold four strings. Two plain calls with the words written out stay easier to read. I also leave `convertirMontoLiterar`, the CIEN special case and the under-30 lookup alone. They are not duplicated, and the cents handling is outside this concern.

The tens branch needs one check. Today it appends `UNIDADES[(int) (numero % 10)]` directly. The join helper calls `convertir(numero % 10)` instead. That remainder is between 1 and 9, so `convertir` goes straight to the `numero < 30` branch and returns the same `UNIDADES` entry. For example, 45 gives "CUARENTA Y CINCO" both ways, and 90 still gives "NOVENTA" because the remainder is zero. In the hundreds branch the remainder is between 1 and 99, which `convertir` already handled before. Inside a scale the remainder is always below the divisor, so the recursion still moves down to smaller branches and ends.

Here are two examples. Under the present lines, 2000001 takes the millions branch with `millones` equal to 2 and builds "DOS MILLONES". The remainder 1 is not zero, so the result is "DOS MILLONES UNO". Under the new lines, the scale helper computes a count of 2, `apocope("DOS")` leaves it unchanged, the suffix gives "DOS MILLONES", and the join adds "UNO" for a remainder of 1, so the text is identical. For 121000, today the thousands branch converts 121 to "CIENTO VEINTIUNO" and `apocope` shortens it to "CIENTO VEINTIUN", giving "CIENTO VEINTIUN MIL". With the helper, the count 121 goes through the hundreds join, giving "CIENTO" plus `convertir(21)`. The apocope step is unchanged, so the output is the same "CIENTO VEINTIUN MIL".

The invoice and sale totals must not change by a single character, so this is purely structural. The existing tests already cover CIEN, CIENTO UNO, VEINTIUN MIL, UN MILLON QUINIENTOS MIL and DOS MILLONES UNO. I would add cases that exercise each joining path: 31 ("TREINTA Y UNO"), 200 ("DOSCIENTOS", which checks that no CERO is appended), 121000 ("CIENTO VEINTIUN MIL") and 1001000 ("UN MILLON MIL").

@@ -28,33 +28,39 @@
     }
 
     private String convertir(long numero) {
+        // For example, 21000000 converts 21 to VEINTIUNO, which is shortened to VEINTIUN
+        // MILLONES, while exactly one million reads UN MILLON.
         if (numero >= 1000000) {
-            long millones = numero / 1000000;
-            // For example, 21000000 converts 21 to VEINTIUNO, which is shortened to VEINTIUN
-            // MILLONES, while exactly one million reads UN MILLON.
-            String texto = millones == 1 ? "UN MILLON" : apocope(convertir(millones)) + " MILLONES";
-            return numero % 1000000 == 0 ? texto : texto + " " + convertir(numero % 1000000);
+            return escala(numero, 1000000, "UN MILLON", " MILLONES");
         }
         if (numero >= 1000) {
-            long miles = numero / 1000;
-            String texto = miles == 1 ? "MIL" : apocope(convertir(miles)) + " MIL";
-            return numero % 1000 == 0 ? texto : texto + " " + convertir(numero % 1000);
+            return escala(numero, 1000, "MIL", " MIL");
         }
         // Only exactly 100 is CIEN; 101 goes through CENTENAS and reads CIENTO UNO.
         if (numero == 100) {
             return "CIEN";
         }
         if (numero > 100) {
-            return numero % 100 == 0 ? CENTENAS[(int) (numero / 100)]
-                    : CENTENAS[(int) (numero / 100)] + " " + convertir(numero % 100);
+            return unir(CENTENAS[(int) (numero / 100)], numero % 100, " ");
         }
         // Every value below 30 has its own word, which is why DECENAS leaves its first three slots
         // empty; 31 reads TREINTA Y UNO.
         if (numero < 30) {
             return UNIDADES[(int) numero];
         }
-        return numero % 10 == 0 ? DECENAS[(int) (numero / 10)]
-                : DECENAS[(int) (numero / 10)] + " Y " + UNIDADES[(int) (numero % 10)];
+        return unir(DECENAS[(int) (numero / 10)], numero % 10, " Y ");
+    }
+
+    // Writes how many millions or thousands there are, then whatever is left below that scale.
+    private String escala(long numero, long divisor, String singular, String plural) {
+        long cantidad = numero / divisor;
+        String texto = cantidad == 1 ? singular : apocope(convertir(cantidad)) + plural;
+        return unir(texto, numero % divisor, " ");
+    }
+
+    // The rest is only written when it is not zero, so 200 reads DOSCIENTOS and not DOSCIENTOS CERO.
+    private String unir(String cabeza, long resto, String separador) {
+        return resto == 0 ? cabeza : cabeza + separador + convertir(resto);
     }
 
     // "VEINTIUNO MIL" se dice "VEINTIUN MIL"
